Every getter and setter in the local storage bridge repeats the same steps: reject a null key, then build the stored key by gluing the room-engine prefix onto it. Eight copies of that sequence make the class longer than its job needs, and any future rule about how keys are formed has to be repeated in eight places with no guarantee they stay in step. The key mapping and its null handling should live in one place. Every method must keep exactly the same results, defaults and stored key names it has today.

Each public method of LocalStorage opens the same way. If key is null it returns early: getBool, getString and getUInt64 return defaultValue, isKeyExists returns false, and removeKey and the three setters just return. After that guard, each method computes localKey as LOCAL_STORAGE_KEY_PREFIX + key and hands it to the matching SharedPreferences call. Only that final call differs between the eight methods. The guard and the concatenation are pure boilerplate, and the worked example that explains the prefixing sits inside getBool, as if it applied only there.

The weakness is not a bug. It is that the rule for turning a caller key into a stored key is spread across eight methods. If a maintainer ever needs to adjust that mapping, every copy has to be found and changed the same way. That is easy to get wrong, and a missed copy would silently read or write a different preference entry than its siblings. The null policy is also part of the mapping, since a null key has no stored counterpart. So I want one private static method, toLocalKey, that returns null for a null key and otherwise returns the prefixed key.

With that helper, each getter becomes two lines: compute localKey, then return defaultValue when it is null, or else the result of the typed getter. isKeyExists becomes localKey != null && mPreferences.contains(localKey). The && short-circuits, so contains is never called with null. The writers compute localKey and run their edit().….apply() chain only inside an if (localKey != null) block. The existing comments stay beside the calls they describe: the ClassCastException note in getUInt64, the prefix note in isKeyExists, the null-value note in setString and the signedness note in setUInt64. The "volume" example moves into the helper's Javadoc, where the mapping now lives.

I considered going further for the writers with a shared editing helper that takes the operation to perform. In Java without lambdas that means an anonymous class per call site, which is noisier than the if block. It would also tie the refactor to a language level I would rather not assume for an Android library driven from native code. The three typed getters differ in both method and return type, so a generic reader does not fit them well either. Centralising the key mapping removes the real duplication without adding indirection.

The helper is static because it reads only the constant. It is private, so nothing outside the class can depend on it, and every @CalledByNative signature stays the same. That matters because native code binds to these methods by name and signature. The stored format does not change: the prefix constant and the file name stay as they are, so data saved by earlier builds is read back the same way.

Two examples show that behaviour is preserved. Take getBool("volume", true) when nothing is stored. Today the guard passes, localKey becomes "__tuikit_room_engine__volume", and getBoolean returns the default, true. Afterwards toLocalKey returns the same string, localKey is not null, and getBoolean returns true again. Now take getString(null, "x"). Today the guard returns "x" at once. Afterwards toLocalKey returns null, the conditional picks defaultValue, and the result is still "x". SharedPreferences is never touched in either version.

The writers behave the same way. setUInt64(null, 5) does nothing today because of the early return. Afterwards localKey is null, the if block is skipped, and no editor is created. removeKey("volume") removes "__tuikit_room_engine__volume" both before and after.

One subtle point is setString with a non-null key and a null value. Today that reaches putString with a null value, and the existing comment says this acts like remove. Afterwards the same call still reaches putString(localKey, null), because only localKey is checked, not value. The comment therefore stays true. I must not be tempted to also guard on value, because that would change behaviour.

Another point is isKeyExists. The old version returned the literal false for a null key. The new expression returns false through the left operand of &&, so the result is identical. In getUInt64 the ClassCastException from getLong still propagates when a non-long value is stored under the prefixed key, since the call itself is unchanged. Only the null branch moves into the conditional expression.

A test should fix the mapping and the null handling rather than the structure. For each getter, a null key should return the supplied default, and isKeyExists(null) should be false. For each writer, a null key should leave the preference file unchanged. Writing "volume" through setBool and reading it back through getBool should round-trip. The raw SharedPreferences should then contain "__tuikit_room_engine__volume" and not a bare "volume", so a later change to toLocalKey cannot quietly alter the stored names. setString("k", null) followed by isKeyExists("k") should still report false. destroy is untouched by all of this.

@@ -36,92 +36,75 @@
 
     @CalledByNative
     public boolean getBool(String key, boolean defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        }
-
-        // For example, key "volume" is stored as "__tuikit_room_engine__volume".
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        return mPreferences.getBoolean(localKey, defaultValue);
+        final String localKey = toLocalKey(key);
+        return localKey == null ? defaultValue : mPreferences.getBoolean(localKey, defaultValue);
     }
 
     @CalledByNative
     public String getString(String key, String defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        return mPreferences.getString(localKey, defaultValue);
+        final String localKey = toLocalKey(key);
+        return localKey == null ? defaultValue : mPreferences.getString(localKey, defaultValue);
     }
 
     @CalledByNative
     public long getUInt64(String key, long defaultValue) {
-        if (key == null) {
-            return defaultValue;
-        }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
+        final String localKey = toLocalKey(key);
         // SharedPreferences throws ClassCastException if this key holds a non-long value.
-        return mPreferences.getLong(localKey, defaultValue);
+        return localKey == null ? defaultValue : mPreferences.getLong(localKey, defaultValue);
     }
 
     @CalledByNative
     public boolean isKeyExists(String key) {
-        if (key == null) {
-            return false;
-        }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
+        final String localKey = toLocalKey(key);
         // Checks the prefixed key, so keys written by other code without the prefix are not seen.
-        return mPreferences.contains(localKey);
+        return localKey != null && mPreferences.contains(localKey);
     }
 
     @CalledByNative
     public void removeKey(String key) {
-        if (key == null) {
-            return;
+        final String localKey = toLocalKey(key);
+        if (localKey != null) {
+            mPreferences.edit().remove(localKey).apply();
         }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        mPreferences.edit().remove(localKey).apply();
     }
 
     @CalledByNative
     public void setBool(String key, boolean value) {
-        if (key == null) {
-            return;
+        final String localKey = toLocalKey(key);
+        if (localKey != null) {
+            mPreferences.edit().putBoolean(localKey, value).apply();
         }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        mPreferences.edit().putBoolean(localKey, value).apply();
     }
 
     @CalledByNative
     public void setString(String key, String value) {
-        if (key == null) {
-            return;
+        final String localKey = toLocalKey(key);
+        if (localKey != null) {
+            // A null value makes putString act like remove, so isKeyExists then returns false.
+            mPreferences.edit().putString(localKey, value).apply();
         }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        // A null value makes putString act like remove, so isKeyExists then returns false.
-        mPreferences.edit().putString(localKey, value).apply();
     }
 
     @CalledByNative
     public void setUInt64(String key, long value) {
-        if (key == null) {
-            return;
+        final String localKey = toLocalKey(key);
+        if (localKey != null) {
+            // Java long is signed, so an unsigned 64-bit value keeps its bits but reads as negative
+            // in Java above Long.MAX_VALUE.
+            mPreferences.edit().putLong(localKey, value).apply();
         }
-
-        final String localKey = LOCAL_STORAGE_KEY_PREFIX + key;
-        // Java long is signed, so an unsigned 64-bit value keeps its bits but reads as negative in
-        // Java above Long.MAX_VALUE.
-        mPreferences.edit().putLong(localKey, value).apply();
     }
 
     @CalledByNative
     public void destroy() {
         mNativeLocalStorage = 0;
     }
+
+    /**
+     * Maps a caller key to the key stored in the preference file, or returns null for a null key.
+     * For example, key "volume" is stored as "__tuikit_room_engine__volume".
+     */
+    private static String toLocalKey(String key) {
+        return key == null ? null : LOCAL_STORAGE_KEY_PREFIX + key;
+    }
 }
